Code that builds this app bar content has to pass a bare integer to say which slot set to draw: 0 means the ComposableSet slots and every other number means the ticket slots. Nothing in the class names these two layouts, so call sites read as magic numbers, and a typo silently falls into the ticket branch. Please give the two layouts proper names that callers can use, namely `standard(...)` and `tickets(...)`, plus a way to ask which slot set an instance draws. Existing callers that pass 0 or another integer must keep drawing exactly what they draw today.

The class wraps one call to ComposeHelpersKt.collapsingTopAppBar. It stores the scroll behaviour it receives as `icon` and keeps an int `kind`. drawContent switches on `kind`: `case 0` passes ComposableSet.firstContent, secondContent and thirdContent as the three slots, and the `default` branch passes TicketComposables.ticketHeaderLambda, ticketBodyLambda and ticketTitleLambda. invoke switches on the same field, but both of its branches just unbox the composer and flags and forward them to drawContent.

The weakness is in how a caller chooses the layout. The only documentation is the javadoc on `kind`, which says that 0 selects one set and any other value selects the other. A caller has to remember that 0 means standard. Whether "tickets" should be 1, or some other number, is left to guesswork. Because the switch uses `default`, a wrong number never fails. It quietly becomes the ticket layout. Nothing about the class tells a reader which layout an instance will draw, apart from comparing the field against a literal.

What I want is for the two layouts to have names. I will add two public compile-time constants, KIND_STANDARD = 0 and KIND_TICKETS = 1. I will also add two static factory methods, `standard(s5_2)` and `tickets(s5_2)`, which call the existing constructor with the matching constant. Finally I will add a small query, `usesTicketSlots()`, that returns whether `kind` differs from KIND_STANDARD. That mirrors the switch exactly: only 0 is standard, everything else is tickets.

I considered validating `kind` in the constructor and rejecting anything other than 0 or 1. That would make typos loud, but it would also change behaviour for any existing caller that passes, say, 2 and today gets the ticket slots. The task says such callers must keep working. So the constructor stays public, keeps its signature and accepts any int. The catch-all `default` branch stays as it is, and the new names sit on top as the recommended way in.

I also considered replacing the int with an enum. That would change the type of the public `kind` field and the constructor parameter, both of which other code may read or call, so it is not a compatible change. Constants plus factories give the naming benefit without touching either.

Inside the class I will swap the two `case 0:` labels for `case KIND_STANDARD:`. Because the constant is a static final int initialised from a literal, it is a valid case label and compiles to the same switch. The javadoc on `kind` changes to refer to the constants and to keep stating that any value other than KIND_STANDARD selects the ticket slots. That sentence stays true. The file header comment says the slot set is "chosen by kind", which is still correct. I will extend it by one sentence so a reader learns about the factories up front.

Here is an example under the present lines. `new IconContent(behavior, 0)` takes `case 0` and draws the ComposableSet slots. `new IconContent(behavior, 1)` and `new IconContent(behavior, 7)` both fall to `default` and draw the ticket slots. Under the new lines:
- `IconContent.standard(behavior)` builds kind 0, matches `case KIND_STANDARD` and draws ComposableSet.firstContent, secondContent and thirdContent with the same 1794048 and 13 arguments as before, and `usesTicketSlots()` returns false.
- `IconContent.tickets(behavior)` builds kind 1, goes to `default`, draws the three TicketComposables lambdas, and `usesTicketSlots()` returns true.
- `new IconContent(behavior, 7)` still draws the ticket slots, and `usesTicketSlots()` returns true for it, consistent with the switch.

The early-return check does not change. In both branches, when the low two bits of `changed` equal 2 and B() is true, P() is called and nothing is drawn. invoke also keeps forwarding identically in both branches and returns the Unit value. The factories never pass null themselves. They hand the behaviour straight to the constructor, so a null argument behaves exactly as it does with the constructor today.

A test should check the following:
- `standard(b).kind` is 0, `tickets(b).kind` is 1, and both store `b` as `icon`.
- `usesTicketSlots()` is false only for kind 0, including for an arbitrary value such as 7 built through the constructor.
- Drawing through a fake composer passes the ComposableSet slots for `standard` and the TicketComposables slots for `tickets`.
- With `changed` = 2 and B() true, neither instance reaches collapsingTopAppBar.

@@ -2,6 +2,7 @@
  * Draws a collapsing top app bar through ComposeHelpersKt.collapsingTopAppBar, passing the stored
  * icon value and one of two sets of three composable slots, chosen by kind. invoke unboxes the
  * composer and change flags, forwards them to drawContent and returns the Kotlin Unit value.
+ * Callers should prefer the standard and tickets factories over passing a raw kind.
  */
 package app.support;
 
@@ -18,7 +19,17 @@
 
 public final class IconContent implements ei.h_2 {
     /**
-     * 0 selects the ComposableSet slots; any other value selects the TicketComposables slots.
+     * Kind that draws the bar with the ComposableSet slots.
+     */
+    public static final int KIND_STANDARD = 0;
+    /**
+     * Kind that draws the bar with the TicketComposables slots.
+     */
+    public static final int KIND_TICKETS = 1;
+
+    /**
+     * KIND_STANDARD selects the ComposableSet slots; any other value, such as KIND_TICKETS,
+     * selects the TicketComposables slots.
      */
     public final int kind;
     /**
@@ -32,9 +43,31 @@
         this.icon = collapsingScrollBehavior;
     }
 
+    /**
+     * Creates content that draws the bar with the ComposableSet slots.
+     */
+    public static IconContent standard(s5_2 collapsingScrollBehavior) {
+        return new IconContent(collapsingScrollBehavior, KIND_STANDARD);
+    }
+
+    /**
+     * Creates content that draws the bar with the TicketComposables slots.
+     */
+    public static IconContent tickets(s5_2 collapsingScrollBehavior) {
+        return new IconContent(collapsingScrollBehavior, KIND_TICKETS);
+    }
+
+    /**
+     * Returns true when this content draws the TicketComposables slots, that is, for every kind
+     * other than KIND_STANDARD.
+     */
+    public final boolean usesTicketSlots() {
+        return this.kind != KIND_STANDARD;
+    }
+
     public final void drawContent(n_2 composer, int changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_STANDARD:
                 // When the low two bits of changed equal 2 and B() returns true, P() is called and
                 // nothing is drawn; any other flag value always draws.
                 if ((changed & 3) == 2) {
@@ -64,7 +97,7 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         kotlin.Unit unit = x_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_STANDARD:
                 // Both branches forward the same way; the per-kind choice happens inside
                 // drawContent.
                 drawContent((n_2) composerObject, ((Number) changedObject).intValue());
